The language chooser shows every language the same way, so a user who opens it cannot tell which one is in use. After a tap, nothing in the list shows what was picked either, unless the caller reacts.

Let a caller optionally say which language is current when it creates the fragment. That language's row should stand out in bold, and the emphasis should move to a newly tapped language before the listener is notified. Callers that pass only the listener and the languages, from Kotlin or Java, must keep working and see the same unemphasised list.

The text of each row comes from `getItemText`, which returns `item.toString().capitalize()` and nothing else. It has no notion of a current language, because `newInstance` takes only a listener and the list of languages. The fragment therefore holds no information from which it could emphasise a row. The tap handler has the same gap: it applies the language, tells the listener, and leaves the list looking as it did before.

The current language has to come from the caller. `SetupHelpers` is used here to set a language, and it probably has some way to read one back, but I do not want to rest the feature on a method I would have to guess at. An optional third parameter on `newInstance` fits the way this fragment already receives its data. With a default of `null` and `@JvmOverloads`, both a Kotlin call and a Java call with two arguments still compile and get a fragment with nothing marked.

For the emphasis itself, I could set a bold typeface on the row's view, but rows in a `ListView` are recycled. A view that was bold for one language would then have to be reset when it is bound to another, and `setTypeface` with a normal style does not undo a typeface that is already bold. `getItemText` returns a `CharSequence`, so I can put the emphasis in the text as a `StyleSpan`. Each binding then supplies either a plain string or a bold one, and no state stays behind on the view. This relies on the base adapter passing the `CharSequence` to the `TextView` without flattening it to a string. That is probably so given the return type, but it should be checked on a device.

Next is how to decide that an item is the current language. I compare `code` instead of the `Lang` objects, because `code` is the value a tap hands to `SetupHelpers`, and the caller may hold a different `Lang` instance from the one in the list. If the class does not define its own equality, comparing objects would silently mark nothing. Comparing by code also means that two entries sharing a code would both be bold, which is accurate, since tapping either applies the same code.

Take two languages whose texts are "deutsch" and "english", with the codes "de" and "en". At present the rows read "Deutsch" and "English" in the same style, whatever language is active. If the caller passes the "en" language as current, "Deutsch" is still returned as a plain string, while "English" comes back as a `SpannableString` with the same characters and a bold span over all seven of them. If the caller passes nothing, both rows are plain strings, exactly as now.

When the user then taps "Deutsch", the language is applied first, as today. After that, `currentLanguage` becomes the tapped item and `listView.invalidateViews()` makes the list rebuild its rows, so "Deutsch" turns bold and "English" returns to plain text. I call this on the list itself because `parent.adapter` may be a wrapper around the real adapter when there is a header, and such a wrapper offers no `notifyDataSetChanged`. The listener is still called last, so a listener that closes the screen works as before. Because the choice is kept in a field, a view created again for the same fragment instance marks the right row.

The mark moves only if a current language was supplied at the start. Otherwise a caller that passes two arguments would suddenly see a bold row after the first tap, which it never asked for. If the supplied language is not in the list, no row is bold at first, and the first tap marks the tapped row. That seems the sensible result, since the caller has opted in and the tapped language really is the current one by then.

A test should pin down that a fragment created with two arguments yields text without a `StyleSpan`, both before and after a tap. With a current language given, exactly the row with the matching code should carry the bold span, including when the caller passes a separate instance with the same code. After a tap the span should be on the tapped row only, and the listener should still receive that item once. A Java call with two arguments is worth compiling as well, because only `@JvmOverloads` keeps it valid.

@@ -6,7 +6,11 @@
  */
 package com.zalletra.changelocation
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
 
     private var clickListener: OnLanguageClickListener? = null
     private var languages: List<LocalizationUtils.Lang>? = null
+
+    /**
+     * The language whose row is shown in bold. It is null when the caller named none, and then
+     * no row is ever marked.
+     */
+    private var currentLanguage: LocalizationUtils.Lang? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_choose_destination, parent, false)
@@ -63,7 +73,17 @@
 
             override fun getItemText(item: LocalizationUtils.Lang): CharSequence {
                 // Shows the language's toString with its first character upper-cased.
-                return item.toString().capitalize()
+                val name = item.toString().capitalize()
+                // Languages are matched by code, because the code is what a tap applies.
+                val current = currentLanguage
+                if (current == null || item.code != current.code) {
+                    return name
+                }
+                // The bold style is part of the text and not of the view, so a recycled row
+                // cannot keep it for another language.
+                val marked = SpannableString(name)
+                marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return marked
             }
         }
 
@@ -75,6 +95,12 @@
 				// The language is applied before the listener hears about it. With no listener
 				// set, the language still changes.
 				SetupHelpers.setCorrectLanguageAndSystemLanguageIfGP(item.code)
+				// Only a list that was given a current language shows a mark, so only there does
+				// the mark move to the tapped row.
+				if (currentLanguage != null) {
+					currentLanguage = item
+					listView.invalidateViews()
+				}
 				clickListener?.onLanguageSelected(item)
 			}
 		}
@@ -86,9 +112,17 @@
 
     companion object {
 
+        /**
+         * If currentLang is given, the row with the same language code is shown in bold, and the
+         * mark follows later taps. Without it, all rows look the same.
+         */
         @JvmStatic
-        fun newInstance(selectionListener: OnLanguageClickListener, langs: List<LocalizationUtils.Lang>): ChooseLanguageFragment {
+        @JvmOverloads
+        fun newInstance(selectionListener: OnLanguageClickListener,
+                        langs: List<LocalizationUtils.Lang>,
+                        currentLang: LocalizationUtils.Lang? = null): ChooseLanguageFragment {
             val fragment = ChooseLanguageFragment()
+            fragment.currentLanguage = currentLang
             fragment.clickListener = selectionListener
             fragment.languages = langs
             return fragment
